The ongoing OBD notification is purely informational. When the adapter link hangs while its data source still counts as active, another start of the service changes nothing, and ending the service means going into the app, which is awkward while driving.

Please give the notification two buttons. Reconnect should replace the current data source with a fresh one of the configured type, even if the current one still reports itself active. Stop should shut the service down, and the system should not bring it back by itself. Ordinary starts, settings changes and refresh requests must keep leaving a matching active source alone.

The notification builder sets a small icon, a content intent, a low priority and the ongoing flag, and then builds. It adds no actions, so the only thing a user can do with this permanent notification is tap its body. A user who wants to restart the link or end the service has to go through the app, where MainActivity and the settings view model call OBDService.start and OBDService.stop.

Even a second start does not help with a hung link. The start command calls initializeDataSource, and that function compares the configured type with repository.activeSource. If the type is "bluetooth" and the current source is a BluetoothObdDataSource whose isActive is true, it returns from the lock without doing anything. The "test" type has the same check against TestModeTelemetryDataSource. This is right for the collectors that call the function in quick succession, but it also means that isActive alone decides, and a source can probably be active while its connection no longer delivers anything.

So the Reconnect button needs a way past that check, and only that button should have it. I give initializeDataSource a force parameter that defaults to false, and both early returns now require that force is not set. Existing calls without an argument compile unchanged and take the same branches as before. Removing the check is not an option, because every settings emission would then tear down a working link. Letting refresh requests force a rebuild would also change what existing senders of those requests get, so they stay as they are.

I also considered calling stop on the active source and then running the normal initialization. That depends on isActive turning false before the check reads it, which I would have to verify for both source classes. Skipping the check explicitly does not rely on that timing. The replacement still happens inside initMutex, so a forced rebuild cannot overlap with one triggered by a settings flow. It then follows the ordinary switching path, which probably stops the previous source when the new one is set. That is worth confirming for one Bluetooth source replacing another, since both want the same adapter.

The buttons reach the service as start commands with their own action strings. A broadcast receiver would also work, but it would need registration and a reference to the running service, whereas onStartCommand already receives an intent. A small helper builds the PendingIntent for a given action with FLAG_IMMUTABLE. Both buttons can use request code 0, because Android includes the action when it compares intents, so Reconnect and Stop get separate PendingIntent objects rather than overwriting each other.

Stop is handled before the coroutine is launched. It calls stopSelf and returns START_NOT_STICKY, so nothing waits for a settings read and no source is initialized on the way out. Returning START_STICKY here would be a contradictory signal to the system about a service that the user has just ended. The externalServicesEnabled setting is not touched: Stop ends the current run, and the app can start the service again later. Cleanup stays with onDestroy, which according to the file's own header disconnects MQTT, stops the active source and releases the wake lock.

Reconnect stays on the normal start path. It therefore still respects the externalServicesEnabled check, and it also calls mqttManager.connect(), exactly as any other start command does. When the system recreates a sticky service, it delivers a null intent. The comparison with the reconnect action is null-safe and gives false, so a recreated service performs an ordinary start and does not repeat an old button press.

Take the type "bluetooth" with a BluetoothObdDataSource whose isActive is true. At present, any start command reaches the first condition, finds it true and leaves the old source in place. With the new condition, a start without the reconnect action passes force as false and returns at the same point. A tap on Reconnect passes true, so the condition is false, the log line about switching is reached and the rebuild goes ahead. If isActive is already false, both kinds of start go on to rebuild, as they do now.

I show Reconnect regardless of the connection status, because the case it exists for is the one where the reported state cannot be trusted. In test mode it simply restarts the simulated source. Several quick taps queue several rebuilds one after another behind the lock, which is wasteful but safe. The header comment says that a matching source is always skipped, so it has to mention the new exception.

A test can use Robolectric, as the vehicle test already does with create and startCommand. With the type set to "test", it should check that a plain second start keeps the same activeSource instance and that the Reconnect intent yields a different one. It should also check that the notification carries exactly two actions, and that the Stop intent makes the service stop itself and returns START_NOT_STICKY.

@@ -3,9 +3,10 @@
  * wake lock, posts an ongoing notification and launches coroutines in its lifecycle scope that
  * react to settings and repository flows. Changes to the source type or device address, and
  * explicit refresh requests, all end in initializeDataSource, which runs switches one at a time
- * and skips a source that already matches. Each OBD data emission is flattened into a keyed map
- * and published over MQTT while connected. onDestroy disconnects MQTT, stops the active source and
- * releases the wake lock.
+ * and skips a source that already matches, unless the Reconnect button on the notification forces a
+ * new one. A Stop button next to it ends the service. Each OBD data emission is flattened into a
+ * keyed map and published over MQTT while connected. onDestroy disconnects MQTT, stops the active
+ * source and releases the wake lock.
  */
 package ch.renridex.drivehub.obd
 
@@ -55,6 +56,10 @@
     companion object {
         const val CHANNEL_ID = "obd_service_channel"
         const val NOTIFICATION_ID = 2001
+
+        // Sent back to the service by the buttons on its own notification.
+        private const val ACTION_RECONNECT = "ch.renridex.drivehub.obd.action.RECONNECT"
+        private const val ACTION_STOP = "ch.renridex.drivehub.obd.action.STOP"
 
         /**
          * startForegroundService obliges the service to call startForeground soon after, which
@@ -181,6 +186,16 @@
         super.onStartCommand(intent, flags, startId)
         ObdLog.d("OBDService: onStartCommand")
 
+        if (intent?.action == ACTION_STOP) {
+            // START_NOT_STICKY, so the system does not recreate a service the user has just ended.
+            ObdLog.d("OBDService: Stop requested from notification")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // A sticky restart delivers a null intent and therefore counts as an ordinary start.
+        val reconnect = intent?.action == ACTION_RECONNECT
+
         lifecycleScope.launch {
             // The setting is read once per start command. When it is off, the service stops itself
             // before any source or MQTT connection is set up.
@@ -191,7 +206,7 @@
                 return@launch
             }
 
-            initializeDataSource()
+            initializeDataSource(force = reconnect)
             mqttManager.connect()
         }
 
@@ -206,7 +221,11 @@
      */
     private val initMutex = Mutex()
 
-    fun initializeDataSource() {
+    /**
+     * Brings the active source in line with the configured type. A matching source that is already
+     * active is kept, unless [force] is set; then it is replaced by a fresh one of the same type.
+     */
+    fun initializeDataSource(force: Boolean = false) {
         lifecycleScope.launch {
             initMutex.withLock {
                 // If the setting does not arrive within 2000 ms, the type falls back to
@@ -218,10 +237,11 @@
                 val currentSource = repository.activeSource
 
                 // DEBOUNCE: If we are already running the correct mode, don't restart!
-                if (type == "bluetooth" && currentSource is BluetoothObdDataSource && currentSource.isActive) {
+                // A forced call skips this, because a hung link can still report itself as active.
+                if (!force && type == "bluetooth" && currentSource is BluetoothObdDataSource && currentSource.isActive) {
                     return@withLock
                 }
-                if (type == "test" && currentSource is TestModeTelemetryDataSource && currentSource.isActive) {
+                if (!force && type == "test" && currentSource is TestModeTelemetryDataSource && currentSource.isActive) {
                     return@withLock
                 }
 
@@ -293,7 +313,18 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .addAction(R.drawable.ic_launcher_foreground, "Reconnect", createActionIntent(ACTION_RECONNECT))
+            .addAction(R.drawable.ic_launcher_foreground, "Stop", createActionIntent(ACTION_STOP))
             .build()
+    }
+
+    /**
+     * Builds the PendingIntent behind a notification button. The intents differ in their action, so
+     * each button gets its own PendingIntent although the request code is always 0.
+     */
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, OBDService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
